The history tab's delete flow is only tested on the happy path. The one swipe-and-delete test presses the positive button of the confirmation and checks that the report is gone from the server and that the list is one row shorter. Nothing covers backing out of that confirmation. A regression there would silently destroy a user's report: one where cancel still deletes, or leaves the list shrunk. The confirmed delete is also never checked for closing its dialog. Add coverage so that cancelling keeps both the server record and the row, and confirming closes the dialog.

Right now the delete test builds its own left swipe inline. It takes SystemClock.uptimeMillis() once, then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the row at x values 540, 390 and 240, at the row's vertical middle, recycling each event. It then taps R.id.btnDelete and casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog. Finally it clicks BUTTON_POSITIVE. After that it waits for Reports.onServer(id) to return null and for the adapter count to equal before - 1.

The confirmation exists to give the user a way out, and that way out has no test. If the negative button were ever wired to the same handler, every existing check would still pass. The same is true if the row were removed from the adapter optimistically before the user answered. The confirmed-delete test also never looks at the dialog afterwards, so a confirmation left on screen over a list that has already changed would go unnoticed. The draft test checks for a leftover loading dialog, but the swipe path has no such check.

I want a second swipe test that presses the negative button instead. To do that without copying eleven lines of touch-event plumbing, I pull the swipe, the tap on btnDelete and the cast of the latest dialog into one private static helper. It takes the row and returns the confirmation as an androidx.appcompat.app.AlertDialog. Both swipe tests then read as three steps: find row 0, open the confirmation, and press one of its buttons.

I considered a helper that only swipes and leaves the tap and the cast in each test. The tap and the cast are always the next two lines after the swipe, though, and the cast to the AppCompat AlertDialog is the fragile part. I would rather have it in one place so that a change of dialog class is fixed once. I also considered a helper that opens the history tab and returns the list, since all three tests repeat the same four lines to get there. That would touch the first and third tests, which have nothing to do with deletion, so I leave that repetition alone.

The helper keeps the event values exactly as they are: one shared timestamp, down at 540, move to 540 - 150 = 390, up at 540 - 300 = 240, y at row.getHeight() / 2f. The comment that explained those numbers moves with them onto the helper. The comment about recycling each obtained event stays inside the loop. The helper declares throws Exception, because the tests around it already do and AppTestSupport.tap may throw a checked exception.

In the confirmed-delete test the swipe block and the cast collapse into a call to the helper, and the dialog is held in a local, confirm. The two existing awaits stay as they are, in the same order: the server record first, then the adapter count at before - 1. After them I add an await that confirm is no longer showing. I use Reports.await rather than a plain assertFalse. AlertDialog buttons dismiss through a message posted to the main looper, and Reports.await is already how this class waits for things that settle on the looper. The boolean lambda matches how the other awaits are written, such as the one comparing onServer(id) to null.

The new test, cancellingDeleteKeepsTheReport, sends a report with Reports.send and opens the history tab the same way as the others. It waits for rows and records the count as before. It opens the confirmation on row 0 with the helper and clicks BUTTON_NEGATIVE. It waits until the dialog is closed, then asserts two things: Reports.onServer(id) is not null, and the adapter count equals before exactly. That second check is an equality, not at least before, because a cancel that adds a row back or duplicates one is just as wrong as one that removes it.

For that I need assertNotNull, which the file does not import yet. The static imports currently bring in assertEquals and assertFalse from org.junit.Assert, so I add assertNotNull from the same class next to them. Nothing else needs a new import. SystemClock, MotionEvent, View and ShadowDialog are all imported already and are now used from the helper instead of the test body.

Take a concrete case. Say the history list holds three rows when the new test records before = 3. Under the present code there is no test at all for what happens next. With the new test, pressing cancel must leave onServer(id) returning a record and the count at 3. If the app wrongly deleted on cancel, the count would sooner or later be 2 and the server lookup would sooner or later be null. In the confirmed test, before = 3 still leads to waiting for 2 as it does today, and now also to waiting for confirm.isShowing() to become false.

One limit of the cancel test is timing. The delete goes to the server and back into the adapter, probably asynchronously. A wrong delete that runs slowly could land after the assertions, so the test would catch it only when the removal reaches the server or the adapter by the time the dialog has closed. I accept that. Waiting a fixed time would be slower and no more certain, and awaiting something that should never happen has no natural end. The immediate equality still catches the most likely mistakes: a row dropped from the adapter on tap, or a delete fired before the dialog's answer.

The test relies on the confirmation having a negative button. The current test only reaches for BUTTON_POSITIVE, so this is probably but not provably a two-button dialog. If getButton returned null there, the test would fail with a null pointer, which is a fair failure for a confirmation that cannot be declined.

Row 0 is taken as the report just sent, as in the existing tests. The cancel test checks the specific id on the server and the total count rather than reading row text, so it does not depend on row 0 being that report. It only needs row 0 to be a swipeable sent report, which the existing delete test already assumes for the same tab.

The class header describes each test in turn. It says one test opens the row, another swipes and deletes after confirming, and the third deletes a scheduled draft. It also says the adapter count must drop by exactly one. With a fourth test in which the count must stay the same, that description becomes false. I rewrite it to mention the test that backs out of the confirmation and to say the count either drops by one or stays put when the delete is cancelled.

No behaviour of the app changes and no existing assertion is loosened. The first and third tests are untouched. The confirmed-delete test keeps both of its awaits and gains one. The only names added are the private helper and the new test method, which nothing outside this class can depend on.

@@ -2,14 +2,16 @@
  * Works the history tab of the home screen against reports that were sent or scheduled first. Each
  * test opens the tab with Reports.historyTab, waits for the fragment and for rows in its
  * RecyclerView, then acts on row 0. One test opens the row and follows it into the summary and the
- * photo pager, another swipes the row open and deletes it after confirming, and the third deletes
- * a scheduled draft. Results are checked on the server record, on the adapter count, which must
- * drop by exactly one, and on any leftover dialog.
+ * photo pager, another swipes the row open and deletes it after confirming, a third swipes it open
+ * and backs out of the confirmation, and the last deletes a scheduled draft. Results are checked on
+ * the server record, on the adapter count, which must drop by exactly one or stay put when the
+ * delete is cancelled, and on any leftover dialog.
  */
 package com.bralevik.alrevio.follow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -102,25 +104,35 @@
         // The count before deleting; the list must end up exactly one shorter.
         int before = list.getAdapter().getItemCount();
 
-        // The delete button lies under the row until a swipe to the left reveals it.
-        View row = Reports.row(history, 0);
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp: down at x=540, move to 390, up at 240, each at the
-        // row's vertical middle, so the drag is 300 pixels to the left in all.
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -150}, {MotionEvent.ACTION_UP, -300}}) {
-            MotionEvent event = MotionEvent.obtain(now, now, (int) step[0], 540 + step[1], row.getHeight() / 2f, 0);
-            row.dispatchTouchEvent(event);
-            // Each event is recycled after dispatch, since obtain takes it from a shared pool.
-            event.recycle();
-        }
-        // Tapping the revealed delete button opens a confirmation, and the test presses its
-        // positive button on the latest dialog, cast to an AppCompat AlertDialog.
-        AppTestSupport.tap(row.findViewById(R.id.btnDelete));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete button lies under the row until a swipe to the left reveals it; tapping it
+        // opens a confirmation, and the test presses its positive button.
+        androidx.appcompat.app.AlertDialog confirm = openDeleteConfirmation(Reports.row(history, 0));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Reports.onServer returns null once the report is gone from the server.
         Reports.await(() -> Reports.onServer(id) == null);
         Reports.await(() -> list.getAdapter().getItemCount() == before - 1);
+        // Confirming must also close the confirmation.
+        Reports.await(() -> !confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheReport() throws Exception {
+        long id = Reports.send("Still on the wall");
+        HomeActivity home = Reports.historyTab();
+        HistoryFragment history = Reports.await(() -> Reports.historyFragment(home));
+        RecyclerView list = history.requireView().findViewById(R.id.recyclerReports);
+        Reports.await(() -> list.getAdapter().getItemCount() > 0);
+        // The count before cancelling; the list must keep exactly this many rows.
+        int before = list.getAdapter().getItemCount();
+
+        // Backing out of the confirmation closes it and deletes nothing.
+        androidx.appcompat.app.AlertDialog confirm = openDeleteConfirmation(Reports.row(history, 0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Reports.await(() -> !confirm.isShowing());
+
+        assertNotNull(Reports.onServer(id));
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,4 +160,20 @@
         // Passes if no dialog was ever shown, or if the latest one is no longer showing.
         assertFalse(dialog != null && dialog.isShowing());
     }
+
+    // Swipes a history row open, taps the delete button that lies under it and returns the
+    // confirmation that tap opens, as the latest dialog cast to an AppCompat AlertDialog.
+    private static androidx.appcompat.app.AlertDialog openDeleteConfirmation(View row) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // All three events share one timestamp: down at x=540, move to 390, up at 240, each at the
+        // row's vertical middle, so the drag is 300 pixels to the left in all.
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -150}, {MotionEvent.ACTION_UP, -300}}) {
+            MotionEvent event = MotionEvent.obtain(now, now, (int) step[0], 540 + step[1], row.getHeight() / 2f, 0);
+            row.dispatchTouchEvent(event);
+            // Each event is recycled after dispatch, since obtain takes it from a shared pool.
+            event.recycle();
+        }
+        AppTestSupport.tap(row.findViewById(R.id.btnDelete));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
